When a red packet row is bound, the packet amount and the threshold amount each go through their own copy of the same steps, and only one copy explains why the order matters. Keep those steps in one place so the two amounts cannot drift apart, with rows behaving exactly as today.

Binding a row does the same five things twice: take the watcher off the input, put it back, trim the stored amount, set the input text, and set the label to that text plus "元". Only the input, label, watcher and item field differ. The order is deliberate, since the watcher has to be attached before setText so that the bound value passes through it and the cleaned-up text lands in the item. That explanation sits only beside etPrice, so someone tidying the etLimitPrice half could swap the calls without noticing what they lose.

I want a private bindAmount that takes the four things that vary and carries the ordering comment with it. Looping over the two fields would also remove the repetition, but refreshLimitState has to run between them, so two plain calls read better. I pass the watcher in instead of creating one inside: removal only works with the same instance, and a recycled row would otherwise collect watchers.

Passing item.redPacketAmt or item.conditionAmt as an argument means it is read just before the watcher is detached instead of just after it is reattached. Swapping listeners does not touch the text, so the value is the same. The label keeps using the trimmed string, not whatever the input holds after clean-up. For a stored redPacketAmt of "250000", which trimming probably leaves alone, the present lines store "200000" in the item and set the label to "250000元"; the new lines give the same pair. A conditionAmt of "50" gives an input of "50" and a label of "50元" both before and after.

The main risk is crossing the arguments, for example handing limitPriceWatcher to etPrice. A test should bind an item with different values in the two fields and check both inputs, both labels and both stored amounts. It should then bind the same holder to a second item and check that each amount still reaches its own field.

@@ -120,22 +120,11 @@
 
         // Numbering starts at 1: position 0 shows "·1".
         tvTitle.setText("满减红包·" + (position + 1));
-        etPrice.removeTextChangedListener(priceWatcher);
-        // Adding the watcher before setText means the bound value passes through the watcher, so
-        // the item's stored amount is replaced by the cleaned-up text, e.g. a value above 200000
-        // is stored as "200000".
-        etPrice.addTextChangedListener(priceWatcher);
-        String priceStr = FormatUtils.trimTrailingZero(item.redPacketAmt);
-        etPrice.setText(priceStr);
-        tvLabelPrice.setText(priceStr + "元");
+        bindAmount(etPrice, tvLabelPrice, priceWatcher, item.redPacketAmt);
         // Sets the toggle icons and the visibility of the threshold input before that input
         // receives its value.
         refreshLimitState(); // 限制项 初始 状态
-        etLimitPrice.removeTextChangedListener(limitPriceWatcher);
-        etLimitPrice.addTextChangedListener(limitPriceWatcher);
-        String limitStr = FormatUtils.trimTrailingZero(item.conditionAmt);
-        etLimitPrice.setText(limitStr);
-        tvLabelLimitPrice.setText(limitStr + "元");
+        bindAmount(etLimitPrice, tvLabelLimitPrice, limitPriceWatcher, item.conditionAmt);
 
         // 点击 删除当前项
         llSubHost.setOnClickListener(view -> {
@@ -190,6 +179,20 @@
         }
     }
 
+    /**
+     * Shows one stored amount in its input and its read-only label.
+     */
+    private void bindAmount(EditText input, TextView label, PriceTextWatcher watcher, String amount) {
+        input.removeTextChangedListener(watcher);
+        // Adding the watcher before setText means the bound value passes through the watcher, so
+        // the item's stored amount is replaced by the cleaned-up text, e.g. a value above 200000
+        // is stored as "200000".
+        input.addTextChangedListener(watcher);
+        String amountStr = FormatUtils.trimTrailingZero(amount);
+        input.setText(amountStr);
+        label.setText(amountStr + "元");
+    }
+
     public class PriceTextWatcher implements TextWatcher {
         /**
          * Chooses which item field afterTextChanged writes: 0 writes redPacketAmt, any other value
